The transaction history response carries offset, limit, count and a page of entries, but it gives callers no way to tell whether more transactions remain or which offset to ask for next. The paging values are primitive ints, so a payload that leaves out count or limit looks exactly like one that reports 0. Every caller has to redo the paging arithmetic by hand, and can get it wrong. The response should answer three things: how many entries this page holds, whether another page exists, and the offset that page starts at. The JSON it reads and writes must stay the same.

Today the class is a plain data holder. It has three int paging fields (offset, limit and count), a nullable list of nested TransactionList entries, and a getter and setter for each. Jackson fills it through the setters. Jackson simply never calls a setter whose property is missing from the payload, so the int fields keep their default of 0. The field comment already admits this: a missing field reads as 0. Nothing on the class uses the paging values for anything, so the one question a paged response exists to answer, "is there more?", falls to whoever holds the object.

The client asks for the history with a fixed offset of "0". As things stand, only the first page is reachable unless a caller works out the next offset itself from getOffset, getList().size() and getCount(). That means each caller needs its own null check on the list and its own guess at what count means, and nothing stops two callers from guessing differently. The response knows its own paging data, so the arithmetic belongs with it.

The deeper problem is telling a real 0 from a missing field. If count is absent, a caller that trusts getCount() sees 0, concludes there is nothing beyond this page, and stops even when more data exists. Changing the fields to Integer would fix that, but the getters return int today and callers probably use them that way. Changing their return types would break source compatibility, and it would also change what gets written, because NON_NULL would start dropping the fields. I keep the int fields and getters exactly as they are. Instead I add two private booleans, limitPresent and countPresent, which setLimit and setCount switch on. Since Jackson calls a setter only for a property it actually found, the flags record presence exactly. They are private and have no accessor of their own, so Jackson's default visibility never picks them up and the written JSON does not change. The field comment stays true, and I extend it to say that presence is now tracked.

I don't track presence for offset. The next offset is always computed from the offset the response reports, and an absent offset reads as 0, which matches the offset the client sends today. If a later caller pages from a non-zero offset against a service that leaves offset out, that case will need its own handling. I won't build for it speculatively.

I read count as the total number of transactions across all pages, not the size of this page. The list already gives the page size, so a second field carrying the same number would be redundant. That reading is probably right, but it still has to be checked against the service. It drives the main rule: when count is present, more remains exactly when count is greater than offset plus the number of entries in this page. When count is absent, the only signal left is the page itself. A page filled up to a known, positive limit suggests another page may follow, and a shorter page means the end. That fallback can report more when the service has exactly a multiple of limit entries. The cost is one extra request that comes back empty, which is better than silently dropping data.

One guard matters a lot. If this page holds no entries, I report that nothing more remains, whatever count says. Otherwise a service whose count claims more than it delivers would make the next offset equal the current one, and a caller paging in a loop would request the same page forever. Offset plus zero entries is no progress, so stopping is the only safe answer.

The page size comes from a new getPageSize, which treats a null list as empty. It is the one place the null check lives, and hasMore and nextOffset both go through it. Because its name looks like a bean getter, Jackson would otherwise serialise it as a pageSize property. I mark it with JsonIgnore, which means importing that annotation from the Jackson package the file already uses. The same holds for isCountKnown, which lets a caller tell whether count came from the payload, and for isLastPage. hasMore and nextOffset do not follow bean naming, so Jackson ignores them anyway, and I leave them unannotated. getList itself keeps returning the raw list, null included, because callers may rely on that.

nextOffset returns offset plus the page size when more remains, and -1 otherwise. A negative sentinel keeps the int type that the other paging values use. The service takes offset as a String query parameter, and a caller can turn the int into a String in one step. I also update the header comment at the top of the class so it mentions that the response can now answer the paging question.

The class also gets built by hand: the client creates an empty TransactionHistoryResponse before the call completes. For such an object no setter has run, so both flags are false and the list is null. getPageSize is 0, hasMore is false, nextOffset is -1 and isLastPage is true. That is the sensible answer for a response that holds nothing.

Here is a concrete case. A payload has offset 0, limit 10, count 25 and ten entries. Today a caller sees only the raw numbers. With the change, getPageSize is 10, offset plus page size is 10, count 25 is greater than 10, so hasMore is true and nextOffset is 10. The last page of the same history has offset 20, limit 10, count 25 and five entries. There offset plus page size is 25, which is not less than count, so hasMore is false and nextOffset is -1.

Now take a payload with no count: offset 0, limit 10 and ten entries. Today getCount() returns 0, which a naive caller reads as "nothing at all". With the change, isCountKnown is false and the fallback applies. The limit was present and positive and the page is full, so hasMore is true and nextOffset is 10. If the same payload carried four entries, the page would fall short of the limit and hasMore would be false. A payload with count present and equal to 0 and an empty list gives false through the empty-page guard before count is even consulted.

A null JSON value for limit or count is worth a note. Jackson probably maps it to 0 for a primitive and still calls the setter, which would mark the field as present with value 0. For count, that means "a total of zero". The empty-page guard and the comparison then agree that nothing more remains, which is a reasonable reading of an explicit null.

Nothing else in the file has to move. The nested TransactionList, the existing getters and setters, the annotations and the JSON shape stay as they are. The only behavioural change at the setters is that setLimit and setCount now also record presence. The callers' lines compile and behave as before, because no signature changes and the written payload gains no properties.

A test should pin down several cases. A full first page with count gives hasMore true and the right next offset. A final partial page gives hasMore false and -1. Payloads with count missing fall back to the limit rule. A missing list and an empty list both count as zero entries and never produce more. A freshly constructed object reports no further pages. Serialising a deserialised response yields the same properties as before, with no pageSize, countKnown or lastPage and no presence flags.

@@ -2,10 +2,12 @@
  * Jackson data object for a paged list of transactions. It holds offset, limit and count beside
  * the list, and each entry is a nested TransactionList with one transaction's fields. Both levels
  * skip unknown JSON properties when read and leave null fields out when written, so a partial
- * payload still maps.
+ * payload still maps. The response can also tell how many entries this page holds, whether the
+ * service has more transactions past it, and the offset the following page starts at.
  */
 package com.zalravik.api.endpoints.customer.wallet;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.zalravik.api.endpoints.BaseResponse;
@@ -19,12 +21,20 @@
 	
 	/**
 	 * The paging values are primitive ints, so a missing field reads as 0. Unlike the list, they
-	 * are still written out despite NON_NULL, because an int is never null.
+	 * are still written out despite NON_NULL, because an int is never null. Whether limit and
+	 * count were actually present is recorded separately, see below.
 	 */
 	private int offset;
 	private int limit;
 	private List<TransactionList> list;
 	private int count;
+	
+	/**
+	 * Set when the payload carried limit or count at all, so a real 0 can be told apart from an
+	 * absent field. They have no accessors of their own and are never written out.
+	 */
+	private boolean limitPresent;
+	private boolean countPresent;
 	
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonIgnoreProperties(ignoreUnknown = true)
@@ -99,6 +109,15 @@
 	}
 
 
+	/**
+	 * Number of transactions carried by this page; a missing list counts as empty.
+	 */
+	@JsonIgnore
+	public int getPageSize() {
+		return list == null ? 0 : list.size();
+	}
+
+
 	public int getCount() {
 		return count;
 	}
@@ -111,6 +130,7 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+		this.limitPresent = true;
 	}
 
 
@@ -121,6 +141,49 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		this.countPresent = true;
+	}
+
+
+	/**
+	 * Whether the payload carried a total count, as opposed to the field being absent and
+	 * reading as 0.
+	 */
+	@JsonIgnore
+	public boolean isCountKnown() {
+		return countPresent;
+	}
+
+
+	/**
+	 * Whether the service holds transactions past this page. With a total count, that is
+	 * whether the count reaches beyond offset plus the entries in this page. Without one, a
+	 * page filled up to a known, positive limit is taken to mean more may follow. An empty
+	 * page never means more, so paging always moves forward.
+	 */
+	public boolean hasMore() {
+		int pageSize = getPageSize();
+		if (pageSize == 0) {
+			return false;
+		}
+		if (countPresent) {
+			return count > offset + pageSize;
+		}
+		return limitPresent && limit > 0 && pageSize >= limit;
+	}
+
+
+	/**
+	 * The offset to request for the page after this one, or -1 when there is none.
+	 */
+	public int nextOffset() {
+		return hasMore() ? offset + getPageSize() : -1;
+	}
+
+
+	@JsonIgnore
+	public boolean isLastPage() {
+		return !hasMore();
 	}
 
 
